The management alerts can reach the same recipient more than once. An address typed twice in the list of managers, or typed with different capitals from the one already queued, gets another e-mail although it was notified within the waiting period. A user who occurs twice in the access list gets an extra startup alert even while one is still current. Each recipient should be notified at most once per routine and period, however often or in whatever notation it is listed. The lookup of queued e-mails should also stop leaving its query open.

Both senders in this class work the same way: find who has already been notified for the routine, take those out of the recipient collection, then create one record for everyone left. The promise is that nobody is bothered again too soon. The weak step is the middle one, because it relies on Collection.remove with the value read from the database, and that call does less than the step needs.

Collection.remove takes out a single element, and only one that is equal by equals. So it fails in two ways. If a recipient occurs twice in the collection, one matching row takes out one copy and the other survives. If the same recipient is written differently on the two sides, nothing is taken out at all. In addition, when no earlier notification exists, nothing looks for repetitions, so a doubled recipient gets a doubled notice on the very first run.

For e-mails the notation matters a great deal. The addresses come from a parameter read through getEmailGestores, so they are probably typed by hand, and capitals vary. The query restricts FMG.EMAIL with an IN clause built from the current spellings. Where the database compares text case-sensitively, an old queue entry with other capitals is not even returned. Where it compares without case, the row is returned, but the remove call then misses because String.equals does care about case.

Take a queue that holds Ana@example.com from 3 days ago for the routine, a waiting period of 7 days, and a parameter that now says ana@example.com. Under the present lines the address stays in gestores on either kind of database, and a second message goes out. With the new behaviour the stored spelling is read, recognised as the same address, and the entry is dropped, so nothing is sent.

For startup alerts the repetition is the more harmful half. Suppose the access list holds user 10 twice and the query yields code 10 in one row, because an alert is still current. The present loop removes one 10, the other stays, and the loop below creates another alert. The same thing can recur on the next run, so the supposedly suppressed alert keeps coming back. With the new filter both copies go, and no alert is created.

There is a quieter variant with numbers. BigDecimal.equals compares scale as well as value, so 10 and 10.00 are different to remove. Whether the access list and the alert query ever disagree on scale depends on the driver and the column definitions, which still has to be checked, but the comparison should not rest on that. A user code is a number, and two equal numbers are the same user.

One small rule covers all of this: walk the recipients in order, and drop each one that is already in the set of known recipients; otherwise, record it there and keep it. Set.add does the check and the recording in one call. Starting the set with the previously notified recipients makes old notices and repetitions within the list the same case. The helper removeJaNotificados is generic, so both senders share it.

The notion of equality then lives in the set, not in the helper. A TreeSet with String.CASE_INSENSITIVE_ORDER treats addresses alike whatever their capitals, and does so independently of the server locale. A TreeSet of BigDecimal uses compareTo, which ignores scale. A HashSet would bring back exactly the equals problem I want to get rid of, so the choice of set is essential and deserves a comment.

I considered keeping the IN clause and folding case in SQL on both sides. That would leave the rule in two places, once in the statement and once in Java, and they could drift apart again. Dropping the address restriction and reading all addresses queued for the routine inside the period keeps a single rule. It may read a few more rows, but they are still bounded by routine and days, so the number is probably small. Since the IN clause never matched empty addresses, I replace it with an explicit not-null condition, which also protects the ordered set from a null.

Deduplicating in getEmailGestores alone would not be enough. It would leave the mismatch with the stored spelling untouched, and enviaEmail is public and accepts any collection. Filtering in the sender covers every source of addresses. I therefore leave the parameter reader's result as it is.

The contract of enviaEmail with its argument should hold: the collection is changed in place and ends up containing only the addresses e-mailed now. The filter uses the iterator's remove, so it asks for the same modifiable collection as before, though a repeated address now also triggers a removal. The agenda routine passes the result of getEmailGestores straight in, so nothing there is affected. The first spelling in the list is the one kept and used for sending; I do not lower-case anything, so the stored text stays as typed. Strictly, the part before the at sign may be case-sensitive, but for repeated management notices treating it as the same mailbox is the sensible reading.

Moving the e-mail lookup into a method of its own, getEmailsJaNotificados, gives it a clear result, the set of addresses, and a natural place to release the statement. At present the read loop ends and the method goes straight on to creating messages without releasing sqlEmail, whereas the alert side calls NativeSql.releaseResources once it has read its rows. I put the release in a finally block so that a failing query does not leave it open either. The period condition itself moves over unchanged: an entry 3 days old still blocks with a limit of 7, and one exactly 7 days old still does not.

On the alert side I keep the query where it is and only change what happens to its rows: collect them into the numeric set, release the statement, then filter the list. The descriptions of both senders and the summary at the head of the file say that matches are dropped; they should now also say that repetitions are dropped, and how recipients are compared.

Tests should pin down a few things: two spellings of one address with an empty queue lead to one message, with the first spelling; a queued address with other capitals inside the period leads to none, and outside the period to one; a user listed twice gets one alert when none is current and none when one is; and codes 10 and 10.00 count as one user. A list of distinct recipients without earlier notices must still yield one record each, in the same order.

@@ -3,8 +3,9 @@
  * addresses, and enviaEmail queues an email to each address not already notified recently for a
  * routine. addMsgInicializacao creates a startup system alert for each user with access to a
  * resource who lacks a current one, and getUltimaExecucaoFromTSIAVI reads when that resource was
- * last accessed. Both senders first query existing notifications and drop matches from their
- * recipient collection. They then create one record per remaining recipient plus a
+ * last accessed. Both senders first query existing notifications and drop from their recipient
+ * collection the matches and any repeated recipient; addresses are compared without regard to
+ * case and user codes by numeric value. They then create one record per remaining recipient plus a
  * NotificacaoGapsGestao row holding the routine, all through the caller's JdbcWrapper and the DWF
  * entity facade.
  */
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Utilidades para as rotinas de gestão do sistema.
@@ -66,8 +70,10 @@
 
     /**
      * Removes from gestores, in place, each address already in the message queue for this rotina
-     * within the last diasParaNotificacao days. The caller's collection must therefore be
-     * modifiable, and afterwards it holds only the addresses emailed now. mensagem must be
+     * within the last diasParaNotificacao days, and each repetition of an address listed earlier
+     * in the collection. Addresses that differ only in case count as the same one, and the first
+     * spelling listed is the one emailed. The caller's collection must therefore be modifiable,
+     * and afterwards it holds only the addresses emailed now. mensagem must be
      * non-null because toCharArray is called on it.
      */
     public static void enviaEmail(Collection<String> gestores, String rotina, String mensagem, int diasParaNotificacao, JdbcWrapper jdbc) throws Exception {
@@ -78,29 +84,8 @@
         EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 
         //Primeiro verifica se ja foi enviado um e-mail para algum dos gestores
-        //Se sim, remove da lista para não enviar e-mail repetido
-
-        NativeSql sqlEmail = new NativeSql(jdbc);
-        sqlEmail.appendSql(" SELECT ");
-        sqlEmail.appendSql(" 	FMG.EMAIL ");
-        sqlEmail.appendSql(" FROM ");
-        sqlEmail.appendSql("	    TSINGG NGG ");
-        sqlEmail.appendSql("	    INNER JOIN TMDFMG FMG ON (FMG.CODFILA = NGG.CODFILA) ");
-        sqlEmail.appendSql(" WHERE ");
-        sqlEmail.appendSql("     NGG.ROTINA = :ROTINA ");
-        sqlEmail.appendSql("     AND ").appendSql(SQLUtils.buildINClauseByValuesWithQuotes("FMG.EMAIL", gestores, 1000));
-        // With diasParaNotificacao 7, a queue entry 3 days old suppresses a new email for that
-        // address, while one 7 or more days old does not.
-        sqlEmail.appendSql("     AND DiffDays(FMG.DTENTRADA,onlyDate(dbDate())) < :DIASPARANOTIFICACAO ");
-
-        sqlEmail.setNamedParameter("ROTINA", rotina);
-        sqlEmail.setNamedParameter("DIASPARANOTIFICACAO", diasParaNotificacao);
-
-        ResultSet rs = sqlEmail.executeQuery();
-
-        while (rs.next()) {
-            gestores.remove(rs.getString("EMAIL"));
-        }
+        //Se sim, ou se o e-mail estiver repetido na lista, remove da lista para não enviar e-mail repetido
+        removeJaNotificados(gestores, getEmailsJaNotificados(rotina, diasParaNotificacao, jdbc));
 
         // Each remaining address gets its own queued message and its own notification row; with
         // none left, nothing is created.
@@ -138,9 +123,10 @@
     }
 
     /**
-     * Creates a TIPO 'I' alert for each user with access to resourceID, skipping users whose
-     * existing alert for rotina still counts as current; the NOMEUSU and CODUSU variables in
-     * mensagem are filled per user.
+     * Creates one TIPO 'I' alert for each user with access to resourceID, skipping users whose
+     * existing alert for rotina still counts as current. A user who occurs more than once in the
+     * access list still gets a single alert. The NOMEUSU and CODUSU variables in mensagem are
+     * filled per user.
      */
     public static void addMsgInicializacao(String rotina, String resourceID, String titulo, String mensagem, int frequenciaEsperada, JdbcWrapper jdbc) throws Exception {
         EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -176,12 +162,18 @@
 
             ResultSet rsAvisosInicializacao = sql.executeQuery();
 
-            //Remove os usuários com alerta da lista de usuários com acesso
+            // TreeSet compares with compareTo, so 10 and 10.00 are the same user here; equals would
+            // tell them apart by scale.
+            Set<BigDecimal> usuariosComAlerta = new TreeSet<BigDecimal>();
+
             while (rsAvisosInicializacao.next()) {
-                listaUsuario.remove(rsAvisosInicializacao.getBigDecimal("CODUSU"));
+                usuariosComAlerta.add(rsAvisosInicializacao.getBigDecimal("CODUSU"));
             }
 
             NativeSql.releaseResources(sql);
+
+            //Remove os usuários com alerta, e os repetidos, da lista de usuários com acesso
+            removeJaNotificados(listaUsuario, usuariosComAlerta);
         }
 
         for (BigDecimal codUsu : listaUsuario) {
@@ -249,4 +241,58 @@
         return ultimoAcesso;
     }
 
+    /**
+     * Reads the addresses that entered the message queue for rotina within the last
+     * diasParaNotificacao days. The returned set ignores case, because the spelling in the queue
+     * may differ from the one currently configured.
+     */
+    private static Set<String> getEmailsJaNotificados(String rotina, int diasParaNotificacao, JdbcWrapper jdbc) throws Exception {
+        Set<String> emails = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        NativeSql sqlEmail = new NativeSql(jdbc);
+
+        try {
+            // The addresses are not restricted here: whether two of them are the same is decided
+            // only by the set above, not by the way the database compares text.
+            sqlEmail.appendSql(" SELECT ");
+            sqlEmail.appendSql(" 	FMG.EMAIL ");
+            sqlEmail.appendSql(" FROM ");
+            sqlEmail.appendSql("	    TSINGG NGG ");
+            sqlEmail.appendSql("	    INNER JOIN TMDFMG FMG ON (FMG.CODFILA = NGG.CODFILA) ");
+            sqlEmail.appendSql(" WHERE ");
+            sqlEmail.appendSql("     NGG.ROTINA = :ROTINA ");
+            sqlEmail.appendSql("     AND FMG.EMAIL IS NOT NULL ");
+            // With diasParaNotificacao 7, a queue entry 3 days old suppresses a new email for that
+            // address, while one 7 or more days old does not.
+            sqlEmail.appendSql("     AND DiffDays(FMG.DTENTRADA,onlyDate(dbDate())) < :DIASPARANOTIFICACAO ");
+
+            sqlEmail.setNamedParameter("ROTINA", rotina);
+            sqlEmail.setNamedParameter("DIASPARANOTIFICACAO", diasParaNotificacao);
+
+            ResultSet rs = sqlEmail.executeQuery();
+
+            while (rs.next()) {
+                emails.add(rs.getString("EMAIL"));
+            }
+        } finally {
+            NativeSql.releaseResources(sqlEmail);
+        }
+
+        return emails;
+    }
+
+    /**
+     * Removes from destinatarios, in place, each recipient found in jaNotificados and each
+     * repetition of an earlier recipient. jaNotificados decides which recipients are equal, and
+     * afterwards it also contains the recipients that were kept.
+     */
+    private static <T> void removeJaNotificados(Collection<T> destinatarios, Set<T> jaNotificados) {
+        for (Iterator<T> it = destinatarios.iterator(); it.hasNext();) {
+            // add returns false both for someone notified before and for a repeated entry.
+            if (!jaNotificados.add(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
 }
